An external source can print its translation note and scope disclaimer, but only inside its debug text. Anything that shows the source to a reader has to copy those sentences by hand or leave them out. The source also cannot say whether a citing link points at it, so every caller rebuilds the "same URL, either label" rule and the "section:" line on its own. The source should offer these itself: link matching, a display title and section line that fall back sensibly, and a reader-facing reference that always carries both notes. The debug text must not change.

Today ExternalSource is a plain value holder. It has eight public string fields, a constructor that checks nothing, equals and hashCode over every field, and a toString. Its closing part is the same for every instance: a publisher name, a Chinese translation note and a Chinese scope statement. Those two notes are the only place where the class says that its translated titles are reading aids and that the document is foreign reference material, not an approved procedure. They exist only as fragments inside one long string literal in toString. No code can reach them without parsing debug output.

The rest of the program shows what that costs. The source matcher loops over candidates and stops when the candidate's url equals the link URL and the link label is one of label and originalLabel. It builds a two-element list just to test membership. A Compose lambda picks translatedTitle and prepends "引用章节：" to translatedLocator. A chip picks title, then label. Each caller holds its own idea of what a citing link is and how a source should be shown. None of them can attach the disclaimer without duplicating the Chinese text. That rule belongs to the source, because it is built from the source's own fields.

So the first step is to lift the two notes out of the toString literal into public static final constants, TRANSLATION_NOTE and SCOPE_NOTE. I also add LOCATOR_PREFIX for the "引用章节：" prefix that the UI already uses. toString then concatenates the constants in exactly the places where the text sat before. Its output stays character for character the same. I leave the publisher name inline, because nothing outside the debug text needs it. The comment above the return gets a clause saying where the notes now come from. hashCode stays as it is. Its fixed constants do not depend on these strings, so extracting them changes no hash.

Matching goes into matchesLink(linkUrl, linkLabel). It holds when url equals linkUrl exactly and linkLabel equals either label or originalLabel. That is the same rule the matcher applies, written as three equals calls. I keep it exact and do not trim or ignore case. A looser rule here would quietly disagree with the existing loop if someone later swaps the loop for this method. A null URL or label returns false, which is also what the list-contains check gives today, since the fields are never null. For a source with url "u", label "A" and originalLabel "B", the link ("u", "B") matches and ("u", "C") does not. Neither does ("v", "A"), because the URL differs.

For display, displayTitle returns translatedTitle unless it is blank, and then falls back to title. displayLocator always starts with LOCATOR_PREFIX. When the translated locator is blank or just repeats the English one, it shows only the English locator. Otherwise it shows the translated locator with the English one in full-width parentheses. The translation note says the English title and section are authoritative, so a reader-facing line should not hide the English locator. Take translatedLocator "第三节" and locator "Section 3". The Compose lambda today renders "引用章节：第三节". The new helper yields "引用章节：第三节（Section 3）". With a blank translation it yields "引用章节：Section 3" instead of the bare prefix that the current concatenation would show.

toReferenceText puts these together. The first line is the display title, followed by the English title in parentheses when the two differ. The second line is the section line. The translation note and the scope note follow, one line each. This gives any screen or export one call that cannot forget the disclaimer. I considered a richer structured result, but a string matches how the existing UI code consumes these fields. Callers that want pieces still have the individual helpers and constants.

Placement follows what each part does. The constants sit right after the fields. matchesLink follows the constructor, since it is about identity. The display helpers go at the end of the class after equals, so the value-object methods stay together. The class header comment gains a sentence about the exposed notes and link matching. The constructor's comment currently says only equals and hashCode depend on non-null fields. That stops being true, because the new helpers also call methods on every field, so I widen it.

No caller has to change, and none does here. Every existing field read, equals call and hashCode keeps its current result, and toString is unchanged. Migrating the matcher, the chip and the Compose lambda to the new helpers is a separate step. Until then they keep working exactly as before.

A test should pin down several things. toString must equal the previous literal for a sample source. matchesLink must accept both labels and reject a differing URL, a differing label, and null arguments. displayTitle must fall back when translatedTitle is blank or whitespace. displayLocator must show the English locator alone when the translation is blank or identical, and the bilingual form otherwise. toReferenceText must end with the two notes on their own lines and omit the parenthesised English title when no translation exists.

@@ -2,7 +2,8 @@
  * Describes one external reference document: its identifier, URL, English title and section
  * locator, their translated forms, and the two labels a citing link may use. Instances are
  * compared and hashed over all eight strings. They are printed with fixed publisher and scope
- * notes.
+ * notes. The translation and scope notes are also exposed so that a reader-facing reference can
+ * carry them, and a source can tell whether a citing link (URL plus either label) points at it.
  */
 package app.citation;
 
@@ -18,9 +19,16 @@
    public final String label;
    public final String originalLabel;
 
+   /** Shown with every translated title or locator; the English original is authoritative. */
+   public static final String TRANSLATION_NOTE = "中文为便于阅读的参考译名；英文标题和章节以原文为准。";
+   /** States that the document is foreign reference material, not an approved procedure. */
+   public static final String SCOPE_NOTE = "外国公开专业参考资料，不是中国法律或本航班批准程序。";
+   /** Prefix used when a section locator is shown on its own line. */
+   public static final String LOCATOR_PREFIX = "引用章节：";
+
    /**
-    * No argument is checked here, but equals and hashCode call methods on every field, so each
-    * value must be non-null.
+    * No argument is checked here, but equals, hashCode, matchesLink and the display helpers call
+    * methods on every field, so each value must be non-null.
     */
    public ExternalSource(String sourceId, String url, String title, String locator, String translatedTitle, String translatedLocator, String label, String originalLabel) {
       this.sourceId = sourceId;
@@ -33,11 +41,22 @@
       this.originalLabel = originalLabel;
    }
 
+   /**
+    * Tells whether a citing link points at this source: the URL must match exactly and the link
+    * label must equal either label or originalLabel. A null URL or label never matches.
+    */
+   public final boolean matchesLink(String linkUrl, String linkLabel) {
+      if (linkUrl == null || linkLabel == null) {
+         return false;
+      }
+      return this.url.equals(linkUrl) && (this.label.equals(linkLabel) || this.originalLabel.equals(linkLabel));
+   }
+
    @Override
    public final String toString() {
       // The trailing publisher, translation note and scope text is the same for every instance and
-      // is not stored in any field.
-      return "ExternalAnswerSource(id=" + this.sourceId + ", url=" + this.url + ", title=" + this.title + ", publisher=FBI Law Enforcement Bulletin, locator=" + this.locator + ", translatedTitle=" + this.translatedTitle + ", translatedLocator=" + this.translatedLocator + ", label=" + this.label + ", originalLabel=" + this.originalLabel + ", translationNote=中文为便于阅读的参考译名；英文标题和章节以原文为准。, scope=外国公开专业参考资料，不是中国法律或本航班批准程序。)";
+      // is not stored in any field; the two notes come from TRANSLATION_NOTE and SCOPE_NOTE.
+      return "ExternalAnswerSource(id=" + this.sourceId + ", url=" + this.url + ", title=" + this.title + ", publisher=FBI Law Enforcement Bulletin, locator=" + this.locator + ", translatedTitle=" + this.translatedTitle + ", translatedLocator=" + this.translatedLocator + ", label=" + this.label + ", originalLabel=" + this.originalLabel + ", translationNote=" + TRANSLATION_NOTE + ", scope=" + SCOPE_NOTE + ")";
    }
 
    @Override
@@ -78,4 +97,34 @@
          }
       }
    }
+
+   /** Title for display: the translated title when it has text, otherwise the English title. */
+   public final String displayTitle() {
+      return this.translatedTitle.trim().isEmpty() ? this.title : this.translatedTitle;
+   }
+
+   /** Section line for display, prefixed and keeping the English locator next to any translation. */
+   public final String displayLocator() {
+      String translated = this.translatedLocator.trim();
+      if (translated.isEmpty() || translated.equals(this.locator.trim())) {
+         return LOCATOR_PREFIX + this.locator;
+      }
+      return LOCATOR_PREFIX + this.translatedLocator + "（" + this.locator + "）";
+   }
+
+   /**
+    * Reader-facing reference: display title (with the English title when it differs), the section
+    * line, then the translation and scope notes, one per line.
+    */
+   public final String toReferenceText() {
+      String shownTitle = this.displayTitle();
+      StringBuilder text = new StringBuilder(shownTitle);
+      if (!shownTitle.equals(this.title)) {
+         text.append("（").append(this.title).append("）");
+      }
+      text.append('\n').append(this.displayLocator());
+      text.append('\n').append(TRANSLATION_NOTE);
+      text.append('\n').append(SCOPE_NOTE);
+      return text.toString();
+   }
 }
